The polling service base class handles several failures badly. A subclass that sets a period of zero or less, or one so large that it overflows once turned into milliseconds, brings the service down in onCreate. Screen receiver failures are swallowed without a trace. onDestroy assumes the timer exists. A failing exec leaves no message saying which service failed, and the error hook discards everything passed to it. Failures should be reported with enough context to trace them, and a bad period should fall back to the default instead of killing the service.

Today onCreate builds a Timer and passes CONST_SECOND * 1000 to scheduleAtFixedRate as the period. That product is computed in int arithmetic. Timer rejects a period that is not positive with an IllegalArgumentException. So a subclass that sets CONST_SECOND to 0 before calling super.onCreate makes onCreate throw, and regScreenReceive never runs. On Android an exception out of a Service's onCreate takes the process down. The same happens with a very large value. CONST_SECOND of 3000000 gives 3000000 * 1000 = 3000000000, which does not fit in an int. It wraps to a negative number and is rejected the same way. Other large values can wrap to a positive but wrong period, which is worse because nothing fails at all.

I want the period to be checked before the timer is scheduled. A non-positive value should be reported through the error hook, naming the subclass, and replaced by the 60 second default. The multiplication should be done as long so that it cannot wrap. I keep the fallback in a local variable rather than writing it back into CONST_SECOND. A subclass may read the field later, and quietly changing its value would surprise it. To avoid repeating the literal 60, I add a private constant for the default and initialise CONST_SECOND from it. The field keeps its name, type, visibility and starting value, so Yst_TimeService, which extends this class and calls super.onCreate, is unaffected. For CONST_SECOND of 3 the period stays 3000 ms as before. For 0 the timer now runs every 60000 ms after the 10 s delay, and one error message states why.

The alternative I considered was wrapping scheduleAtFixedRate in a try and continuing without a timer. That would keep the service alive but polling would silently never happen. Falling back to the documented default is closer to what the subclass probably wanted.

All of this depends on the error hook doing something, and today it does not. debug, info and error are empty, and the comment says the hooks are deliberately silent. Debug output being off is a choice I leave alone. Yst_TimeService calls debug heavily, and none of that should start printing. Errors are different: a failure nobody can see cannot be fixed. So I make error write to the platform log with Log.e, tagged with the concrete class's simple name, and adjust the comment to say only debug and info stay silent. This is the one change a subclass would notice without doing anything: anything already routed through error now shows up in logcat. Subclasses that override error keep full control. The import of android.util.Log has to be added for this.

The screen receiver code has two gaps. regScreenReceive creates a new receiver and registers it unconditionally. The existing comment admits that if it runs again on the same instance, the earlier receiver is orphaned, because only the latest one is remembered. It also lets any exception from registerReceiver escape onCreate. I want it to release a receiver that is still held, with an error message, before registering again. It should also register a local receiver first and store it in mScreenReceiver only once registration has succeeded. If registration throws, the failure is reported and the field stays null, so onDestroy does not later try to unregister something that was never registered.

unRegScreenReceive catches Exception and does nothing with it, and it never clears mScreenReceiver. The usual failure is unregisterReceiver throwing IllegalArgumentException because the receiver is not registered. I catch that case separately with a message that says so, and report anything else with the exception itself. I clear the field in a finally block. After any attempt, successful or not, the service no longer considers itself to hold a receiver, and a second call becomes a no-op instead of a second failure. The comment above the try currently says exceptions are swallowed, which would no longer be true, so it has to be rewritten.

onDestroy calls timer.cancel() without a check. The comment there already concedes that timer is non-null only because onCreate created it. If onCreate was cut short, for instance by a subclass failing before it called super.onCreate, onDestroy would add a NullPointerException on top of the original problem. I guard the cancel and report the missing timer through error rather than failing. The comment is reworded to match. unRegScreenReceive still runs first, as it does now.

RefreshTask.run catches Exception around exec and hands it to Lg.error. I keep that call exactly as it is, because whatever Lg does with the exception is probably relied on elsewhere. In front of it I add an error message naming the concrete service class, reached through Yst_BaseTimeService.this, since getClass inside the inner class would only name RefreshTask. The comment above claims that "everything" is caught, but an Error such as OutOfMemoryError or NoClassDefFoundError is not an Exception. It still kills the Timer thread, and today it does so with nothing in this class saying what happened. I don't want to swallow Errors, because continuing after one is rarely safe. Instead I catch Error, report that the timer is stopping and why, and rethrow it. The comment is corrected to say that every Exception is caught and that an Error still ends the thread but is reported first.

A subtle point is that error now has real behaviour, and it is called from the Timer thread in run. Log.e is safe to call from any thread, so that is fine. It also means that in plain JVM unit tests without an Android runtime, Log.e would throw the usual "not mocked" exception. Tests of this class therefore need Robolectric or a mocked Log. I think that is acceptable, because any test of a Service needs an Android environment anyway.

Edge cases worth covering. A negative CONST_SECOND such as -5 is handled the same way as zero. A CONST_SECOND of 1 gives 1000 ms exactly as before. A large value such as 3000000 now schedules a 3000000000 ms period instead of failing. When registerReceiver throws, onCreate completes with the timer running, and onDestroy later skips unregistering because the field is null. When onDestroy runs twice, the second call finds both the timer and the receiver already cleared. It then reports the missing timer but does not throw.

A test should pin down several things. A subclass with CONST_SECOND set to 0 survives onCreate, logs one error mentioning the invalid value, and sees exec invoked on the 60 second schedule. An exec that throws a RuntimeException on the first run is still called on the next period, with the error message naming the subclass. An exec that throws an Error gets that Error logged and then propagated. Calling unRegScreenReceive after a failed registration, or twice in a row, produces no message and no exception. The hasRegSyscreen flag, the ten second initial delay and the screen intent actions all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.torvero.yst.broadcast.Yst_ScreenReceiver;
 import com.torvero.yst.utils.Lg;
@@ -24,9 +25,14 @@
 public abstract class Yst_BaseTimeService extends Service {
 	protected static final boolean DEBUG = false;
 	/**
+	 * Period used when CONST_SECOND is not a positive number of seconds.
+	 */
+	private static final int DEFAULT_SECOND = 60;
+	/**
 	 * Default 60 s period; changing it after onCreate has no effect on the running timer.
+	 * A value of zero or less is reported through error and the timer runs with the 60 s default.
 	 */
-	protected int CONST_SECOND = 60;//second
+	protected int CONST_SECOND = DEFAULT_SECOND;//second
 	Timer timer;
 	
 	public static boolean hasRegSyscreen = false;
@@ -36,10 +42,17 @@
 		super.onCreate();
 		if (timer == null) {
 			debug("_______________ start service timer ____________________");
+			int period = CONST_SECOND;
+			if (period <= 0) {
+				error("invalid CONST_SECOND=" + period + " in " + getClass().getSimpleName()
+						+ ", falling back to " + DEFAULT_SECOND + " s");
+				period = DEFAULT_SECOND;
+			}
 			timer = new Timer();
 			// At a fixed rate, runs that start late are followed by quick catch-up runs; with
-			// CONST_SECOND 3 the period is 3000 ms.
-			timer.scheduleAtFixedRate(new RefreshTask(), 10000, CONST_SECOND * 1000);
+			// CONST_SECOND 3 the period is 3000 ms. The period is computed as a long so that
+			// large values of CONST_SECOND cannot overflow into an invalid period.
+			timer.scheduleAtFixedRate(new RefreshTask(), 10000, period * 1000L);
 		}
 		regScreenReceive();
 	}
@@ -62,18 +75,32 @@
 	        filter.addAction(Intent.ACTION_SCREEN_OFF);  
 	        filter.addAction(Intent.ACTION_SCREEN_ON);  
 	        filter.addAction(Intent.ACTION_USER_PRESENT);
-	        mScreenReceiver = new Yst_ScreenReceiver();
-	        // A new receiver is registered on each onCreate, and unRegScreenReceive only releases
-	        // the most recent one.
-	        registerReceiver(mScreenReceiver, filter);
+	        // A receiver left from an earlier onCreate is released first, so only one stays registered.
+	        if(mScreenReceiver!=null){
+	        	error("screen receiver already registered, releasing it before registering again");
+	        	unRegScreenReceive();
+	        }
+	        Yst_ScreenReceiver receiver = new Yst_ScreenReceiver();
+	        try{
+	        	registerReceiver(receiver, filter);
+	        	mScreenReceiver = receiver;
+	        }catch(Exception e){
+	        	error("register screen receiver failed: " + e);
+	        }
 	}
 	private void unRegScreenReceive(){
 		 if(mScreenReceiver!=null){
-	        // Exceptions are swallowed, for example when the receiver was already unregistered.
+	        // Failures, for example when the receiver was already unregistered, are reported
+	        // through error and do not reach the caller; the field is cleared either way.
 	        try{
 	        	this.unregisterReceiver(mScreenReceiver);
 	        	debug("unreg screen receive");
+	        }catch(IllegalArgumentException e){
+	        	error("screen receiver was not registered: " + e.getMessage());
 	        }catch(Exception e){
+	        	error("unregister screen receiver failed: " + e);
+	        }finally{
+	        	mScreenReceiver = null;
 	        }
 		}
 	}
@@ -83,9 +110,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unRegScreenReceive();
-		// timer is non-null here only because onCreate created it.
-		timer.cancel();
-		timer = null;
+		// timer is null if onCreate did not get as far as creating it; report that instead of failing.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		} else {
+			error("onDestroy without a running timer in " + getClass().getSimpleName());
+		}
 		debug("_______________stop service timer ______________");
 	}
 
@@ -94,17 +125,22 @@
 	class RefreshTask extends TimerTask {
 		@Override
 		public void run() {
-			// Catching everything matters: an uncaught exception in a TimerTask ends the Timer
-			// thread and cancels every later run.
+			// Catching every Exception matters: an uncaught exception in a TimerTask ends the Timer
+			// thread and cancels every later run. An Error still ends it, but is reported first.
 			try{
 				exec();
 			}catch(Exception e){
+				error("exec failed in " + Yst_BaseTimeService.this.getClass().getSimpleName() + ": " + e);
 				Lg.error(e);
+			}catch(Error e){
+				error("exec aborted by " + e + " in " + Yst_BaseTimeService.this.getClass().getSimpleName()
+						+ ", timer stops");
+				throw e;
 			}
 		}
 	}
 	
-	// 日志钩子，当前不输出
+	// 日志钩子：debug/info 当前不输出，error 写入 Log.e
 	protected void debug(String msg) {
 	}
 
@@ -112,5 +148,6 @@
 	}
 
 	protected void error(String msg) {
+		Log.e(getClass().getSimpleName(), msg);
 	}
 }
